The QuadTree tests exercise splitting and merging at the root only, and they never check what removal does beyond the first merge. Nothing covers a child that overflows and has to split again. Nothing checks that the drawable-to-leaf map forgets removed objects or still points at the right leaf after a merge or rebuild. Nobody removes objects that share a single point. These are the paths DragPane relies on when objects are dragged and deleted, so the suite should cover them. A regression there would otherwise go unnoticed until it shows up in the widget.

The test class drives QuadTree directly. It uses DragPaneTest.Box objects as keys and inspects the tree through getRoot, the children array, isLeaf and getMap, whose values carry the holding leaf in second. Each test touches one behaviour. Splitting is checked only at the root, with four points spread over four quadrants. Merging is checked only as the root collapsing after two of four objects go. Search is checked on a tree that never changes after it is built. Rebuild is checked once, to larger bounds. The shared-point case is checked only for not hanging on add and for being found afterwards.

That leaves real holes. The first is recursion. When all the overflow lands in one quadrant, the new child is itself over the maximum and must split again. No test that checks the tree's shape puts more than one point into the same quadrant at the moment of a split. A tree that splits only one level deep would pass everything here.

The second hole is the map. The first test reads getMap().get(d).second once, before any removal. After a and b are removed and the root merges, nothing checks that the map dropped a and b. Nothing checks that d now points at the merged root rather than at the old, discarded children[3]. A stale leaf reference there would make the next removal of d touch a dead node. The present asserts would not notice, because find walks the tree and not the map.

The third hole is removal combined with search and with shared points. In the search test, find is always asked about a tree with every object still in it. objectsAtOnePointStayInOneLeaf creates its boxes inline inside the lambda, so it keeps no reference it could remove later. It also never checks the "one leaf" that its name promises.

I do not change QuadTree. The change is to add and sharpen cases in six places: the header comment, two existing tests, one new test, and the rebuild and shared-point tests. I keep every existing assertion as it is and only add after it.

In the split-and-merge test, right after the merge I assert three things. getMap().get(a) and getMap().get(b) are null. getMap().get(d).second is the very root object. The map size is 2. The size check agrees with rebuildKeepsEveryObject, which already treats getMap().size() as the object count.

The new test, childSplitsAgainWhenOneQuadrantOverflows, places points at 5,5; 30,5; 5,30; and 30,30, all inside 0..50 in both axes. The drawing-set test already fixes the root split at 50, since 45..47 stays in one leaf while 40..52 meets all four. So the fourth add splits the root and sends all four into children[0]. That is over the maximum of 3, so children[0] must split too. Its own quadrants probably divide at 25, and that puts each point into its own grandchild. The index order follows the existing tests: 80,80 lands in index 3, the right-hand leaves are 1 and 3, and 48,70 is bottom-left. So a, b, c and d should be held by topLeft.children[0] through [3] in that order. Under the current suite this is not pinned at all. With the new test, a one-level split shows up as a failed isLeaf on children[0] or a wrong leaf in the map. I also check that the root's other three children stay leaves.

To keep that test from depending on how far merging cascades, I avoid asserting the shape after removals. After removing a and d, I check only that the map holds 2 objects, that b and c are still found at their points, and that 30,30 now finds nothing. Whether the collapse reaches the root when the total falls to 2 from a grandchild level is a question for a separate test. I do not want this one to freeze that detail.

In the search test I add a removal case. Before it, find(22,20,10) returns near, which is 2 away, ahead of far at 4. After removing near, the same call must return far, because 4 is within 10. find(22,20,3) must return null, because far is 4 away and across at 48,70 is nowhere near. This catches a remove that leaves the object in the leaf list while dropping it from the map, or the reverse. Removing near leaves three objects, which may or may not merge the root. The assertions hold either way, so I do not commit to that.

For rebuild, the loop that finds each object also checks that every map entry's second is a leaf. Then I rebuild back to 0,0,100,100 and repeat the size and find checks. All 40 points fit inside the original bounds, since x is 2i+1 up to 79 and y is 7i mod 100, below 100. So shrinking back is legal, and it exercises rebuild in the direction that forces less splitting rather than more.

The shared-point test now keeps its four boxes in a list that the lambda fills. The list is effectively final, so the capture is fine, and the timeout wrapper stays as it is. After the add, every box maps to the same leaf as the first box, which is what the test name claims. I then remove the first three one at a time and check that find at 30,30 still returns something after each removal. Then find returns exactly the fourth box. After removing that one too, find returns null and the map is empty. This is the path where a split that cannot separate the objects could leave them spread over nodes in an odd way, and removal has to cope with it.

The header comment lists what the class covers, so it has to mention the recursive split, the map tracking, search after removal, rebuilding back, and removal at a shared point. Otherwise it would understate the file. Nothing outside this file changes, and every call is one the file already makes: add, remove, find, rebuild, getMap, getRoot, children and isLeaf.

@@ -1,8 +1,10 @@
 /*
  * Tests the QuadTree behind DragPane directly, using DragPaneTest.Box objects only as keys. It
- * covers a leaf splitting once it holds more than its maximum and merging back after removals. It
- * also covers nearest-point search across leaf borders, picking the leaves that meet a rectangle,
- * rebuilding to new bounds, and several objects that share one point.
+ * covers a leaf splitting once it holds more than its maximum, a child splitting again when one
+ * quadrant overflows, and merging back after removals, with the map tracking each object's leaf.
+ * It also covers nearest-point search across leaf borders and after removals, picking the leaves
+ * that meet a rectangle, rebuilding to new bounds and back, and several objects that share one
+ * point, including removing them one by one.
  */
 package name.peldeno.extrawidgets.dragpane;
 
@@ -50,11 +52,46 @@
 		tree.remove(b);
 		// After two removals only two objects remain, and the root merges back into a single leaf.
 		assertTrue(tree.getRoot().isLeaf());
+		// The map forgets removed objects, and the merged root is now the leaf that holds d.
+		assertNull(tree.getMap().get(a));
+		assertNull(tree.getMap().get(b));
+		assertSame(tree.getRoot(), tree.getMap().get(d).second);
+		assertEquals(2, tree.getMap().size());
 		tree.remove(c);
 		assertNull(tree.find(new DoublePoint(10, 80), 1));
 		assertSame(d, tree.find(new DoublePoint(80, 80), 1));
 		// A maximum of 2 is rejected by the constructor.
 		assertThrows(IllegalArgumentException.class, () -> new QuadTree(100, 100, 2));
+	}
+
+	@Test
+	void childSplitsAgainWhenOneQuadrantOverflows() {
+		// All four points lie in the top-left quadrant, 0..50 in both axes, so after the root
+		// splits its child 0 holds all four and must split in turn.
+		QuadTree tree= new QuadTree(100, 100, 3);
+		IDrawable a= box("a"), b= box("b"), c= box("c"), d= box("d");
+		tree.add(a, new DoublePoint(5, 5));
+		tree.add(b, new DoublePoint(30, 5));
+		tree.add(c, new DoublePoint(5, 30));
+		tree.add(d, new DoublePoint(30, 30));
+		assertFalse(tree.getRoot().isLeaf());
+		QuadTree.Node topLeft= tree.getRoot().children[0];
+		assertFalse(topLeft.isLeaf());
+		// The child's own quadrants divide at 25, so each point gets a leaf of its own.
+		assertSame(topLeft.children[0], tree.getMap().get(a).second);
+		assertSame(topLeft.children[1], tree.getMap().get(b).second);
+		assertSame(topLeft.children[2], tree.getMap().get(c).second);
+		assertSame(topLeft.children[3], tree.getMap().get(d).second);
+		// The other three quadrants of the root stay leaves.
+		for (int i= 1; i < 4; i++)
+			assertTrue(tree.getRoot().children[i].isLeaf());
+		// Removing two of them keeps the others findable and the removed point empty.
+		tree.remove(a);
+		tree.remove(d);
+		assertEquals(2, tree.getMap().size());
+		assertSame(b, tree.find(new DoublePoint(30, 5), 1));
+		assertSame(c, tree.find(new DoublePoint(5, 30), 1));
+		assertNull(tree.find(new DoublePoint(30, 30), 1));
 	}
 
 	@Test
@@ -71,6 +108,11 @@
 		assertSame(across, tree.find(new DoublePoint(52, 70), 10));
 		// across is 4 away from 52,70, so a distance of 3 finds nothing.
 		assertNull(tree.find(new DoublePoint(52, 70), 3));
+		// With near removed, far at 4 away is the nearest left within 10.
+		tree.remove(near);
+		assertSame(far, tree.find(new DoublePoint(22, 20), 10));
+		// A distance of 3 no longer reaches anything from 22,20.
+		assertNull(tree.find(new DoublePoint(22, 20), 3));
 	}
 
 	@Test
@@ -102,6 +144,14 @@
 		// Rebuilding to larger bounds must keep all 40 objects, each still found at its own point.
 		tree.rebuild(0, 0, 1000, 1000);
 		assertEquals(40, tree.getMap().size());
+		for (int i= 0; i < 40; i++) {
+			assertSame(all.get(i), tree.find(new DoublePoint(2 * i + 1, 7 * i % 100), 1));
+			// The map points each object at a leaf, never at an inner node.
+			assertTrue(tree.getMap().get(all.get(i)).second.isLeaf());
+		}
+		// Rebuilding back to the original bounds, which still hold every point, keeps them all.
+		tree.rebuild(0, 0, 100, 100);
+		assertEquals(40, tree.getMap().size());
 		for (int i= 0; i < 40; i++)
 			assertSame(all.get(i), tree.find(new DoublePoint(2 * i + 1, 7 * i % 100), 1));
 	}
@@ -111,10 +161,26 @@
 		QuadTree tree= new QuadTree(100, 100, 3);
 		// Four objects at one point exceed the maximum of 3, yet no split can separate them. The
 		// preemptive timeout turns endless splitting into a failure instead of a hang.
+		List<IDrawable> same= new ArrayList<>();
 		assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {
-			for (int i= 0; i < 4; i++)
-				tree.add(box("b" + i), new DoublePoint(30, 30));
+			for (int i= 0; i < 4; i++) {
+				IDrawable d= box("b" + i);
+				same.add(d);
+				tree.add(d, new DoublePoint(30, 30));
+			}
 		});
 		assertNotNull(tree.find(new DoublePoint(30, 30), 1));
+		// All four are held by the same leaf.
+		for (IDrawable d : same)
+			assertSame(tree.getMap().get(same.get(0)).second, tree.getMap().get(d).second);
+		// Removing them one at a time leaves the rest findable at the point until none remain.
+		for (int i= 0; i < 3; i++) {
+			tree.remove(same.get(i));
+			assertNotNull(tree.find(new DoublePoint(30, 30), 1));
+		}
+		assertSame(same.get(3), tree.find(new DoublePoint(30, 30), 1));
+		tree.remove(same.get(3));
+		assertNull(tree.find(new DoublePoint(30, 30), 1));
+		assertEquals(0, tree.getMap().size());
 	}
 }
